NativeAdView decodes the ad icon and the privacy-policy image from disk inside setNativeAd, so the main thread stalls while an ad is bound. A reused view also has a content problem: when the next ad has no icon or no privacy image, the former ad's picture stays beside the new texts.

Binding should not wait for image decoding. The two images may appear shortly after setNativeAd returns. A view must never show or later receive an image from an ad it no longer holds, and should fall back to its original drawable. Texts, clicks and impression reporting stay as they are.

setNativeAd does two unrelated kinds of work in one pass. Setting texts, the rating and the click listener is cheap, but the icon and the privacy-policy image each go through BitmapFactory.decodeFile right there, and the result is handed straight to setImageBitmap. Since this method touches views, it has to run on the main thread, so the file reads and the decoding run there too. How long that takes depends on the image and the storage, and neither is under this class's control.

The second problem sits in the conditions on the same two statements. The icon is only touched when ad.info.resolvedUrl is non-null, and the privacy image only when ad.privacyPolicy and its localPath are non-null. There is no other branch. On a fresh view that is right, because whatever the layout put there stays. On a view that has already held an ad, skipping the call means keeping the previous ad's picture.

An example makes that concrete. Suppose the first ad has resolvedUrl "file:///data/a.png" and the second has null. Today the first call decodes /data/a.png and shows it, and the second call changes the title but leaves a.png in the icon view. With the new code the first call starts a decode of the same path and shows it when ready, and the second call puts back the drawable the icon view had before its first ad.

These two belong together. Once decoding moves off the main thread, there is a window in which the new title is visible and the new icon is not, so leftovers from the former ad become a problem even when both ads have icons. Moving the decode without dealing with leftovers would make reuse worse than it is now.

I want one small object per image view that remembers the view, its original drawable, the last url and a request number. Loose fields on NativeAdView would work, but I would need each of them twice, once for the icon and once for the privacy image, and the two copies would have to stay in step. With a nested class, the binding code only says which url each view should show, and null simply means there is none.

The request number is what stops late results. Each call to show raises it, and the runnable that delivers the bitmap compares its own captured number with the current one. Take an ad with "file:///data/a.png" followed at once by an ad with null: the first call is request 1, the second is request 2 and starts no decode. When a.png arrives carrying 1, the comparison fails and the bitmap is dropped. Both the counter and the comparison live on the main thread, so no locking is needed.

Comparing urls instead of numbers would nearly do, but the number is simpler to reason about when the same ad is bound twice in a row. The url still has a use there. If the new url equals the last one, I leave the current picture in place while the file is decoded again, so rebinding the same ad does not flash the original drawable. The file is still read each time, as it is now, so a changed file under the same path is picked up.

The original drawable has to be captured at the right time. initViews looks like the obvious spot, but it can be overridden, and NativeAdBinder does override it and calls it again from its own constructor. Capturing there could miss the drawable or hold on to an image view that has since been replaced. I therefore create the object on the first setNativeAd and recreate it if the field points to a different view by then. The image view fields are protected, so a subclass is free to reassign them.

For the threading I use a single-thread executor shared by all instances and a Handler on the main looper. One thread is enough for two images per ad, and it keeps several views being bound at once from decoding many bitmaps in parallel. View.post would avoid the Handler, but on older platform versions a runnable posted from a background thread to a view that is not attached yet may never run, and a view is quite likely to be filled before it is attached. The Handler does not depend on attachment, nor on which context the view was built with.

The thread gets a name and background priority, so it yields to drawing and is easy to recognise in a thread dump. The pending runnables hold the image view strongly, so a discarded view can live until its decode finishes. That is at most a short queue of image files, and I do not think weak references would earn their place here.

A file that cannot be decoded keeps its present result. decodeFile returns null, and today that null goes to setImageBitmap, which leaves the view blank. The new code passes the null on in the same way, just later. Falling back to the original drawable in that case might look nicer, but it is a separate decision. For the same reason I do not scale the bitmaps down: that would alter the size of a view that wraps its content.

The impression still goes out at the end of setNativeAd, synchronously. Waiting for the images would change when, and possibly whether, the loader hears about an ad, and a broken file must not suppress the report. The comment above that call says the children are filled by then, which no longer holds for the two images, so it has to be reworded, along with the method's own description.

Callers do notice one thing. Code that takes the icon view from getIconImageView and reads its drawable straight after binding finds the earlier drawable, and code that sets its own picture there can be overwritten when the decode arrives. The same goes for the privacy-policy view. I state this on both getters and on setNativeAd. Whether NativeAdBinder processes the icon's drawable after binding, for example for rounded corners, still has to be checked.

A test should let the decoder thread and the main looper drain before it asserts. It should pin down that an icon appears for a valid file, that a second ad without an icon or privacy image brings back the original drawable, that a quick rebind never ends with the first ad's picture, and that a fresh view bound to an ad without images keeps its layout drawable. It should also check that onShowing is called before setNativeAd returns, whatever state the images are in.

@@ -4,7 +4,8 @@
  * them from a loaded native ad. Every constructor ends in the three-argument one, which calls
  * initViews, so the child fields are set before any setNativeAd call. setNativeAd fills a child
  * only when its reference is non-null, wires the call to action to report a click through the
- * placement's AdLoader and open NativeAdActivity, and reports the impression last.
+ * placement's AdLoader and open NativeAdActivity, and reports the impression last. The icon and
+ * privacy-policy images are decoded on a background thread and appear once they are ready.
  * NativeAdViewBuilder gathers styling values and a layout id and hands them to NativeAdBinder,
  * which builds a styled view.
  */
@@ -12,8 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +28,36 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import ly.persona.sdk.data.AdConfig;
 import ly.persona.sdk.data.AdItem;
 
 public class NativeAdView extends RelativeLayout implements SdkConstants {
+
+    /**
+     * Decodes the images of all NativeAdViews, one at a time and at background priority.
+     */
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread("pn-image-decoder") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            };
+        }
+    });
+
+    /**
+     * Brings decoded images back to the main thread. View.post is not used for this, because it
+     * is not reliable from another thread while the view is still detached.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     /**
      * Each child view is found in initViews. A field stays null when the inflated layout has no
@@ -40,6 +72,13 @@
     protected View callToActionView;
     protected RatingBar ratingBar;
     protected View privacyPolicyView;
+
+    /**
+     * The slots that load images into iconView and privacyPolicyView. setNativeAd creates them,
+     * not initViews, because a subclass may override initViews or run it again.
+     */
+    private ImageSlot iconImage;
+    private ImageSlot privacyPolicyImage;
 
     public NativeAdView(Context context) {
         this(context, null);
@@ -69,6 +108,9 @@
      * Puts a loaded native ad (an item of AdLoader.getAds()) into this view's children and
      * starts its impression; the call to action reports the click and opens the ad in
      * NativeAdActivity.
+     * The icon and the privacy-policy image are decoded in the background and may appear after
+     * this method returns. Until then, or when the ad has no such image, a view that held another
+     * ad goes back to the drawable it had before its first ad.
      */
     public void setNativeAd(AdItem item) {
         // Only NativeAdResponse.NativeAd items work here; any other AdItem throws
@@ -83,10 +125,13 @@
         // to setText would be read as a string resource id.
         if (reviewsView != null) reviewsView.setText(String.valueOf(ad.info.reviews));
         if (ratingBar != null) ratingBar.setRating(ad.info.rating);
-        if (iconView != null && ad.info.resolvedUrl != null) iconView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(ad.info.resolvedUrl).getPath()));
+        // A slot is told about a missing image too, so that it can take the former ad's image away.
+        iconImage = slotFor(iconView, iconImage);
+        if (iconImage != null) iconImage.show(ad.info.resolvedUrl);
         // The privacy-policy view gets an image only when it is an ImageView and the ad carries a
         // local path for that image.
-        if (privacyPolicyView instanceof ImageView && ad.privacyPolicy != null && ad.privacyPolicy.localPath != null) ((ImageView) privacyPolicyView).setImageBitmap(BitmapFactory.decodeFile(Uri.parse(ad.privacyPolicy.localPath).getPath()));
+        privacyPolicyImage = slotFor(privacyPolicyView, privacyPolicyImage);
+        if (privacyPolicyImage != null) privacyPolicyImage.show(ad.privacyPolicy != null ? ad.privacyPolicy.localPath : null);
         if (mediaView != null) mediaView.setMedia(ad.getImageUrl(), ad.getVideoUrl());
         // Only a TextView call to action gets the ad's cta text. Any other view type keeps its
         // look but still receives the click listener below.
@@ -104,8 +149,8 @@
                 getContext().startActivity(intent);
             }
         });
-        // Reports the impression for this ad's id each time setNativeAd runs, after the children
-        // are filled.
+        // Reports the impression for this ad's id each time setNativeAd runs, after the texts are
+        // set. It does not wait for the icon and privacy-policy images.
         loader.onShowing(ad.impressionId);
     }
 
@@ -121,6 +166,10 @@
         return descriptionView;
     }
 
+    /**
+     * The ad's icon may reach this view some time after setNativeAd returns, and it then replaces
+     * any drawable set in the meantime.
+     */
     public ImageView getIconImageView() {
         return iconView;
     }
@@ -136,6 +185,10 @@
         return defaults;
     }
 
+    /**
+     * When this is an ImageView, the ad's image may reach it some time after setNativeAd returns,
+     * as with the icon.
+     */
     public View getPrivacyPolicyView() {
         return privacyPolicyView;
     }
@@ -164,6 +217,61 @@
         super(context, attrs, defStyleAttr);
 
         initViews();
+    }
+
+    /**
+     * Returns the given slot while it still belongs to the view, a new slot for another ImageView,
+     * and null when the view is missing or is not an ImageView.
+     */
+    private static ImageSlot slotFor(View view, ImageSlot slot) {
+        if (!(view instanceof ImageView)) return null;
+        return slot != null && slot.view == view ? slot : new ImageSlot((ImageView) view);
+    }
+
+    /**
+     * Loads one image of the current ad into one ImageView. Its fields are used on the main thread
+     * only; just the decoding runs on IMAGE_DECODER.
+     */
+    private static final class ImageSlot {
+        final ImageView view;
+        /**
+         * What the view showed before its first ad; null when it was empty.
+         */
+        private final Drawable placeholder;
+        /**
+         * The url of the latest show call, null when that ad had no image.
+         */
+        private String url;
+        /**
+         * Counts the show calls, so that the result of an earlier one can be dropped.
+         */
+        private int request;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+            this.placeholder = view.getDrawable();
+        }
+
+        void show(final String newUrl) {
+            final int current = ++request;
+            // The same url keeps its picture while it is decoded again, so that binding an ad
+            // twice does not flicker.
+            if (url != null && !url.equals(newUrl)) view.setImageDrawable(placeholder);
+            url = newUrl;
+            if (newUrl == null) return;
+            IMAGE_DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(newUrl).getPath());
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (current == request) view.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
